The check record list never finds out that it has reached its end. After the last page has arrived, the footer still offers "load more". Every pull sends another request for a page beyond the end, which shows the connecting dialog and returns nothing. A record with no check history is just a blank screen after the refresh.

The list should recognise when a page comes back shorter than the page size. It should then tell the user that no more records follow and stop sending load-more requests until the next refresh. A refresh that finds no records should show a short hint.

Today load(true) always increments page before it builds the request. It then shows the progress dialog and posts the id, page.pageNo and page.pageSize, with the page size taken from Constant.LIMIT. In the success branch of onNext, a load-more response whose page number matches page is appended to data. A refresh clears data and fills it with the rows of page 1. Nothing in that branch looks at how many rows came back. The refresh layout is only ever told finishRefresh and finishLoadMore, so its footer never leaves the state where another load-more can be triggered.

The consequence is easy to follow. Suppose the record has two full pages and a short third one. After the third page is appended, page is 3. The next pull calls load(true), page becomes 4, the dialog appears, and the server answers with an empty data array. Because the returned page number presumably equals 4, addAll appends nothing and notifyDataSetChanged redraws the same rows. The user can keep pulling and page keeps climbing: 5, 6, and so on. Each pull costs a request and a dialog flash, and nothing on screen says the list is complete.

The information needed to detect the end is already in every request. The client asks for Constant.LIMIT rows per page, so a page that brings fewer rows than that cannot be followed by another page with records. That gives a rule that needs nothing new from the server and does not depend on the page object carrying a total, which I would otherwise have to assume. The one case the rule cannot see in advance is a last page that happens to be exactly full. In that case the following load-more comes back empty, zero is below the page size, and the end is recognised one request later. That is acceptable and still far better than never.

I plan two small helpers next to initRefreshLayout. The first, isLastPage, compares the size of a page of rows with Constant.LIMIT. Constant.LIMIT is probably an int, since it goes straight into the request as page.pageSize. The second, markLastPage, stores the result in a new field, lastPageReached, and passes it to refreshLayout.setNoMoreData. The refresh layout library then shows its "no more data" footer and stops offering load-more. I prefer telling the layout over silently ignoring pulls, because the footer text is what actually informs the user that the list is complete.

In the success branch, the load-more path keeps its page-number check. When the returned page matches, the rows are appended and markLastPage(isLastPage(rows)) follows. When the page number does not match, nothing is appended and the existing rollback of page stays exactly as it is. I leave lastPageReached untouched in that case because no rows were accepted, so there is nothing to judge the end by. The refresh path clears and refills data as before and then calls markLastPage too. This is also what clears an end state left over from an earlier pass. If page 1 comes back full, setNoMoreData(false) re-enables load-more, which matters because the library keeps its no-more state until it is told otherwise.

An empty refresh gets a short Toast, "暂无检核记录". It uses the same Toast.makeText call and Chinese wording style as the rest of the file. I considered an empty view on the ListView instead. That would need a view in the activity layout, and this class only finds refreshLayout and list by id, so a Toast keeps the change inside the class. Since an empty page is also shorter than the page size, the same refresh marks the end, and the footer does not invite a pointless load-more on an empty screen.

I also want load itself to respect the end state. The library should not fire onLoadMore once setNoMoreData(true) is in effect. Still, load(true) increments page before anything is sent, and a stray call would leave page pointing past the end. So load gets a guard right after it reads the intent extras. If more is true and lastPageReached is set, it calls refreshLayout.finishLoadMoreWithNoMoreData and returns. It does this before touching page, before building the JSON and before showing the dialog. A load(false) passes straight through, so a refresh is never blocked.

The failure paths stay as they are. A non-zero status and onError still roll page back after a load-more and show their messages. They do not touch lastPageReached. A failed refresh therefore leaves both data and the end state exactly as the last successful response left them, which keeps the footer consistent with the rows on screen.

I need to consider the order of calls on the layout. onNext still calls finishRefresh and finishLoadMore near the top, right after dialog.dismiss and before the body is parsed. markLastPage comes later in the same callback. For a load-more this means the layout is first told the load finished, and then that no more data follows. As far as I know the library only ever switches the no-more state on in finishLoadMore and never back off. So the later setNoMoreData(true) is not undone by the earlier call, and setNoMoreData(false) after a full refresh is the only thing that switches it off.

Two comments become inaccurate and need mending. The field comment on page says load increments it before a load-more, which is no longer true when the guard returns early. The comment on initRefreshLayout lists the layout calls that make it a precondition for load, and that list now also includes setNoMoreData through markLastPage and finishLoadMoreWithNoMoreData in the guard. I will also extend the header comment at the top of the class with a sentence about the end-of-list behaviour, since it summarises the refresh and load-more flow.

Here is one example under the present lines. A refresh returns fewer rows than Constant.LIMIT. The list shows them, and page is 1. A pull calls load(true), page becomes 2, the dialog shows, and an empty page 2 is appended as nothing. Every further pull repeats this with page 3, 4, and beyond. Under the new lines the same refresh calls markLastPage(true), and the footer shows that nothing follows. If load(true) is still reached, it calls finishLoadMoreWithNoMoreData and returns with page still at 1 and no request sent.

A second example starts with a refresh that returns zero rows. Today the screen stays blank, and the footer still invites a load-more for page 2. With the change, data is cleared and stays empty, the hint Toast appears, and the end state is set, so no page 2 request follows. A later refresh that finds a full first page resets the state and load-more works again.

The callers only pass type and modelFieldId and start the activity. Nothing they pass or receive changes, the request body keeps the same keys and values, and both record endpoints are used exactly as before. The item click handler and the row rendering in convert are untouched.

A test should pin down several things. A refresh shorter than the page size sets the end state, and a full one clears it. An appended page shorter than the page size sets the end state, while a mismatched page number leaves it alone. load(true) in the end state neither changes page nor sends a request. The empty-refresh hint appears only for a refresh, never for an empty load-more.

@@ -5,7 +5,9 @@
  * calls load(false) and the load-more listener calls load(true). load posts the id and page number
  * as JSON, and its subscriber either replaces or appends to the shared data list that the adapter
  * renders. Item clicks pass the chosen record to a detail screen, and the shared page counter is
- * stepped back when a load-more fails.
+ * stepped back when a load-more fails. A page with fewer rows than the page size marks the end of
+ * the list: the footer then shows that nothing follows, no further load-more is sent until the
+ * next refresh, and a refresh that finds no records shows a short hint.
  */
 package com.norlania.dealer.model_field;
 
@@ -50,8 +52,8 @@
     private String modelFieldId;
     private String type;
     /**
-     * One-based number of the last requested page; load increments it before a load-more and
-     * resets it to 1 on refresh.
+     * One-based number of the last requested page; load increments it before each load-more it
+     * sends (none is sent while lastPageReached is set) and resets it to 1 on refresh.
      */
     private int page = 1;
     private Dialog dialog;
@@ -61,6 +63,11 @@
      * show the change, and onItemClick indexes it by row position.
      */
     private List<ModelFieldCheckList> data = new ArrayList<>();
+    /**
+     * True once an accepted page has come back shorter than Constant.LIMIT, so no later page can
+     * hold records. load(true) then returns without a request; a refresh sets it anew.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,14 @@
             modelFieldId = getIntent().getStringExtra("modelFieldId");
         }
         type = getIntent().getStringExtra("type");
+
+        if (more && lastPageReached) {
+            // The last page is already shown, so a load-more would only ask for an empty page.
+            // page stays as it is, no dialog is shown and the footer is told again that nothing
+            // follows.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
 
         if (more) {
             page++;
@@ -125,17 +140,29 @@
                             // only append when the response belongs to the requested page
                             if (checkResponse.getPage().getPageNo() == page) {
                                 // Appends after the existing rows, so earlier pages stay in place.
-                                data.addAll(checkResponse.getData());
+                                List<ModelFieldCheckList> rows = checkResponse.getData();
+                                data.addAll(rows);
+                                // A page shorter than the page size means no later page holds
+                                // records, so the footer stops offering load-more.
+                                markLastPage(isLastPage(rows));
                             } else if (page == requestPage) {
                                 // Reached when the returned page number differs and no other call
                                 // has changed page since this request. For example, if page 3 was
-                                // requested and page 2 came back, page returns to 2.
+                                // requested and page 2 came back, page returns to 2. No rows were
+                                // accepted, so the end state is left as it was.
                                 page--;
                             }
                         } else {
                             // A refresh replaces the whole list with the rows from page 1.
+                            List<ModelFieldCheckList> rows = checkResponse.getData();
                             data.clear();
-                            data.addAll(checkResponse.getData());
+                            data.addAll(rows);
+                            // A full page 1 also clears an end state left from an earlier pass.
+                            markLastPage(isLastPage(rows));
+                            if (rows.isEmpty()) {
+                                // Without a hint an empty result looks like a blank screen.
+                                Toast.makeText(ModelFieldCheckListActivity.this, "暂无检核记录", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         commonAdapter.notifyDataSetChanged();
                     }else{
@@ -175,8 +202,28 @@
     }
 
     /**
-     * Must run before any load, because the callbacks in load call finishRefresh and
-     * finishLoadMore on refreshLayout.
+     * A page is the last one when it brings fewer rows than Constant.LIMIT, the page size sent
+     * with every request. A last page that is exactly full is not seen here; the load-more after
+     * it then comes back empty and is recognised instead.
+     */
+    private boolean isLastPage(List<ModelFieldCheckList> rows) {
+        return rows.size() < Constant.LIMIT;
+    }
+
+    /**
+     * Stores whether the list has reached its end and tells refreshLayout, so the footer shows
+     * that nothing follows instead of offering another load-more, or offers it again after a
+     * refresh with a full first page.
+     */
+    private void markLastPage(boolean reached) {
+        lastPageReached = reached;
+        refreshLayout.setNoMoreData(reached);
+    }
+
+    /**
+     * Must run before any load, because load and its callbacks call finishRefresh,
+     * finishLoadMore, finishLoadMoreWithNoMoreData and, through markLastPage, setNoMoreData on
+     * refreshLayout.
      */
     private void initRefreshLayout() {
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
